The debug log entries for player state changes, playback suppression changes and media item transitions show only a bare integer for the state or reason. Anyone reading the log has to look the number up in the ExoPlayer constants before the entry means anything, which slows down following a playback problem.

These three entries should also say in words what the value stands for. Keep the number where it is, so that existing searches for it still match. A value that is not recognised should still be logged and marked as such. All other events should log exactly what they do today.

Three callbacks receive an Int whose meaning is defined by constants on ExoPlayer's Player interface. onPlayerStateChanged gets playbackState, onPlaybackSuppressionReasonChanged gets playbackSuppressionReason, and onMediaItemTransition gets reason. Each one concatenates that Int straight into the message, so the output holds a digit and nothing else. The comments beside these lines already explain some of the values, for example that 3 is ready and 4 is ended, but that knowledge only helps someone who has the source open. The person reading the debug log does not get it.

I want the translation to happen in the log line itself. For each of the three values I add a small private function that takes the Int and returns a short name, written as a when over the Player constants. Comparing with Player.STATE_READY and its siblings, instead of with literal digits, ties the names to the library's definitions and makes a wrong pairing easy to spot in review. It needs one new import, Player, which comes from the same package as the PlaybackParameters class that is already imported.

The number stays in the message and the name follows it in parentheses. Replacing the number would read slightly better, but it would break any search for text such as "playbackState 3", and it would lose information whenever the name is not known. With the number first, the old message is an exact prefix of the new one. Only something that compares the complete message, or expects it to end at the digit, would notice the difference. That is unlikely for debug output, though I cannot rule it out from this code.

One shared lookup for all three values is not possible, because the same small integers mean different things in each group. Zero as a suppression reason means that nothing is suppressed, while the states listed in the comment start at 1. A single function would need an extra argument to say which group is meant, so three separate functions are clearer, and each call says which kind of value it translates.

Two examples show the effect. When onPlayerStateChanged is called with playbackState 3, the present message is a newline followed by " playbackState 3", and the new one is a newline followed by " playbackState 3 (READY)". When onPlaybackSuppressionReasonChanged is called with 0, the present message ends in "playbackSuppressionReason 0", and the new one ends in "playbackSuppressionReason 0 (NONE)". The tags passed as the first argument to SPlog.d do not change, and neither does the number of entries per event.

The main edge case is an integer that none of the branches knows, which could happen if a later ExoPlayer release introduces another reason. A when used as an expression over an Int needs an else branch anyway, and I let it return "UNKNOWN". A transition reason of 99 would then be logged as "reason 99 (UNKNOWN)", so the raw value is still there to look up. Throwing would be wrong here, because a logging listener must not disturb playback over a value it cannot name.

The comments next to the three log calls need care as well. All three of them say that the value is logged as a raw constant, or describe it only as one, and that is no longer the whole story once the name is printed too. I reword them to describe the number and name together. The remark that 0 means playback is no longer suppressed is still useful, so I keep it, along with the list of state numbers. The functions take only an Int and return a String, so the listener gains no state.

A test should pin down the message for every known state, suppression reason and transition reason, plus one unknown value for each of the three callbacks. It should check both the number and the name, since losing the number would be the easiest regression to miss. The functions are private, so the test has to go through the callbacks and capture what reaches SPlog. Whether SPlog can be intercepted easily in a unit test still has to be checked.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.decoder.DecoderCounters
@@ -60,9 +61,9 @@
         playbackSuppressionReason: Int
     ) {
         SPlog.d("Exo2PlayerLog ", "onPlaybackSuppressionReasonChanged")
-        // The reason is logged as its raw Int; 0 is Player.PLAYBACK_SUPPRESSION_REASON_NONE,
-        // meaning playback is no longer suppressed.
-        SPlog.d("Exo2PlayerLog playbackSuppressionReason", "\n playbackSuppressionReason " + playbackSuppressionReason)
+        // The reason is logged as its Int followed by its name; 0 (NONE) means playback is no
+        // longer suppressed.
+        SPlog.d("Exo2PlayerLog playbackSuppressionReason", "\n playbackSuppressionReason " + playbackSuppressionReason + " (" + playbackSuppressionReasonName(playbackSuppressionReason) + ")")
     }
 
     override fun onDrmKeysRestored(eventTime: AnalyticsListener.EventTime) {
@@ -182,9 +183,9 @@
         // mediaItem is null when the timeline becomes empty; the safe calls then print "null", and
         // the title is null too when no metadata was set.
         SPlog.d("Exo2PlayerLog mediaItem", "\n mediaMetadata.title " + mediaItem?.mediaMetadata?.title )
-        // reason is a raw Player.MEDIA_ITEM_TRANSITION_REASON_* constant, such as auto advance,
-        // seek or repeat.
-        SPlog.d("Exo2PlayerLog reason", "\n reason " + reason)
+        // reason is a Player.MEDIA_ITEM_TRANSITION_REASON_* constant, logged as its Int followed
+        // by its name.
+        SPlog.d("Exo2PlayerLog reason", "\n reason " + reason + " (" + mediaItemTransitionReasonName(reason) + ")")
     }
 
     override fun onDrmKeysRemoved(eventTime: AnalyticsListener.EventTime) {
@@ -233,8 +234,9 @@
         // playWhenReady and playbackState are logged as separate entries, so both must be read
         // together to know whether media is actually playing.
         SPlog.d("Exo2PlayerLog playWhenReady", "\n playWhenReady " + playWhenReady)
-        // playbackState is a raw Player.STATE_* constant: 1 idle, 2 buffering, 3 ready, 4 ended.
-        SPlog.d("Exo2PlayerLog playbackState", "\n playbackState " + playbackState)
+        // playbackState is a Player.STATE_* constant, logged as its Int followed by its name:
+        // 1 idle, 2 buffering, 3 ready, 4 ended.
+        SPlog.d("Exo2PlayerLog playbackState", "\n playbackState " + playbackState + " (" + playbackStateName(playbackState) + ")")
     }
 
     override fun onAudioAttributesChanged(
@@ -309,4 +311,28 @@
         // retried.
         SPlog.d("Exo2PlayerLog wasCanceled" , "\n wasCanceled " + wasCanceled)
     }
+
+    // The functions below name Player constants for the log. A value they do not know gives
+    // "UNKNOWN", and the Int logged next to it still identifies it.
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN"
+    }
+
+    private fun playbackSuppressionReasonName(reason: Int): String = when (reason) {
+        Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "NONE"
+        Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "TRANSIENT_AUDIO_FOCUS_LOSS"
+        else -> "UNKNOWN"
+    }
+
+    private fun mediaItemTransitionReasonName(reason: Int): String = when (reason) {
+        Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "REPEAT"
+        Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "AUTO"
+        Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "SEEK"
+        Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+        else -> "UNKNOWN"
+    }
 }
